The communication preferences screen writes nothing to the device log, so problems on it are hard to diagnose. The worst case is a failed marketing update: it draws the same enabled switch as a successful one, so neither the screen nor the log tells them apart. Please record, in logcat, the notification permission state and the state of the email and SMS preferences whenever they change, with failures and unavailable preferences standing out. Also record lifecycle start and stop, taps that leave the permission block, and each toggle request. Recomposition alone must not repeat entries, and what users see must stay as it is.

The need is clearest in the marketing section. The comment above the `when` on `emailState` says that Success and Failed both carry `isEnabled` and build the same row, an enabled switch checked to that value. That is a sensible thing to show a user, because the switch can be flipped again after a failure. It also means that a failed update leaves no trace at this level: the switch settles on a value, and whether the update worked cannot be read from the screen.

Take one concrete sequence. The email switch is on, the user turns it off, and the state comes back as Failed with `isEnabled` true, which is probably the value from before the attempt. Today the switch simply shows on, exactly as it would for Success with `isEnabled` true, and nothing is logged here. With the new code logcat has an info entry reading "Email preference toggle requested, isEnabled=false", followed by a warning reading "Email preference update failed, switch shows isEnabled=true". Those two entries together explain what the user saw.

The other parts of the screen have a smaller version of the same gap. In the permission block, UNKNOWN maps to `Unit`, so the section draws no content for it. Someone looking at an empty block cannot tell a permission state that never resolved from a rendering problem. An entry saying that the permission is unknown and the section is left empty answers that directly.

The main design question is where the state entries are written. Calling `Log` straight from a composable body is the shortest option, but composition can run many times for reasons unrelated to these states, and each run would repeat the entry. I use `LaunchedEffect` keyed on the state instead, so an entry appears when the state first enters the composition and again when the key changes. The effect emits no layout, so placing it inside the `Box` or the `Column` does not shift anything on screen.

I key the effects on the state objects and not on the message text. If two consecutive objects compare equal, one entry is written, and if they do not, two are written. Whether Success and Failed compare by value still has to be checked in the view model. Either outcome is acceptable to me, because a second entry for a distinct object still marks a distinct emission. A state that is replaced before Compose gets to compose it is never logged, which is right for a record of what this screen drew but makes it an incomplete record of the view model.

The log levels carry meaning. Loading, Success, and the unknown and granted permission states are debug entries, since they belong to a normal visit. A denied permission is an info entry, because it changes what the user is offered without being an error. Failed and IDLE are warnings, because each means that the screen could not do its job for that channel. If IDLE also turns out to be the initial value before a fetch starts, the warning would appear on every visit, and that should be checked before settling on the level.

For toggles I have two candidate places: the callback handed to `EmailToggleHandler` and its SMS counterpart, or the item builders that set `switchCheckedChange`. I choose the builders. Each one already stands for exactly one channel, so it can name that channel with a constant, and I do not depend on how a `MarketingPreference` value prints. It also covers every row made by these builders, whichever state the row was built for, without repeating the logging in each branch.

The toggle entry is written before `onToggle(enabled)` is called. If the callback throws or does slow work, the request is already on record, and in the normal case the request precedes the outcome in the log. The value passed on is the same `enabled` that arrives. The wording says "requested" because at that moment nothing has been confirmed. I write the lambda inline in the composable builder and not in a helper that returns a lambda, since Compose can then remember it between recompositions.

This makes one existing comment inaccurate. The documentation of the email builder says that with all defaults the toggle does nothing. With the new code the default toggle still has no effect on the preference, but it does write a log entry if something invokes it, so the comment has to say that.

In the permission block I wrap the callbacks at the point where the `when` picks the row or the banner. That branch already knows which state led there, so "Push notifications row tapped" and "Settings banner button tapped" each correspond to one permission state. With DENIED, a tap today runs `onSettingsClick` and leaves no entry at this level. With the new code the log shows the denied state first, then the tap, and then `onSettingsClick` runs as before. A direct use of `PushNotificationsRow` or `SettingsActionButton` outside this block would not be logged, which I accept because the entries describe this section.

The lifecycle hook deserves care, because its comment describes a specific rule: the effect is keyed only on `owner`, and new `onStart` or `onStop` lambdas alone do not restart it. I keep `owner` as the only key and wrap the two callbacks in lambdas that log and then delegate. The wrappers capture the callbacks from the same composition that would have passed them directly, so the rule in the comment stays true. The start and stop entries are useful because a permission change made in system settings probably shows up after a return to this screen, and the log then shows the order.

What goes into the messages matters too. They contain the channel name, the `isEnabled` value and fixed text. They contain no email address or phone number, and none of these functions needs one to do its logging. All entries share a single tag, "CommunicationPrefs", so one logcat filter gives the whole story of a visit. The tag is 18 characters long, which is within the 23-character limit that older Android versions apply to tags.

I write the two state-logging functions with `when` as a statement and one call per branch, following the style of the existing `when` blocks. That also lets each branch choose its own level, which a function that only returned a description string could not do without a second mapping. The string resources used for the rows are not reused in the messages, because log text should stay the same whatever language the device is set to.

A test can pin this down with a Compose rule on an environment where `android.util.Log` can be captured. Rendering the section with Failed for email should give one warning that names the email channel, and forcing a recomposition with the same state object should give no second entry. Moving from Success with `isEnabled` true to Failed with `isEnabled` true should give a new entry although the switch looks unchanged. Flipping the SMS switch should give one SMS request entry and still call `onToggle` once with the new value, and both permission callbacks should still fire exactly once per tap.

@@ -7,6 +7,7 @@
  */
 package com.jallaza.geely_normelio.reloaded.presentation.view.commprefs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,83 @@
 import app.ui.theme.ColorPalette
 import com.normelio.prod.normelio_app_android.R
 
+// Every entry written by this screen uses this tag, so one logcat filter shows a whole visit.
+private const val LOG_TAG = "CommunicationPrefs"
+
+// Channel names as they appear in log entries. They are not shown to the user.
+private const val EMAIL_CHANNEL = "Email"
+private const val SMS_CHANNEL = "SMS"
+
+/**
+ * Logs the permission state when it enters the composition and again whenever it changes. The
+ * effect is keyed on the state, so recomposition alone does not repeat the entry.
+ */
+@Composable
+private fun PermissionStateLogEffect(
+    permissionState: CommunicationPreferencesViewModel.NotificationPermissionState
+) {
+    LaunchedEffect(permissionState) {
+        logPermissionState(permissionState)
+    }
+}
+
+/**
+ * Logs the state of one marketing channel when it enters the composition and again whenever it
+ * changes. Like PermissionStateLogEffect, it stays silent on recomposition with the same state.
+ */
+@Composable
+private fun UpdateStateLogEffect(
+    channel: String,
+    state: CommunicationPreferencesViewModel.UpdateState
+) {
+    LaunchedEffect(channel, state) {
+        logUpdateState(channel, state)
+    }
+}
+
+private fun logPermissionState(
+    permissionState: CommunicationPreferencesViewModel.NotificationPermissionState
+) {
+    when (permissionState) {
+        is CommunicationPreferencesViewModel.NotificationPermissionState.UNKNOWN -> {
+            Log.d(LOG_TAG, "Notification permission unknown, section left empty")
+        }
+        is CommunicationPreferencesViewModel.NotificationPermissionState.GRANTED -> {
+            Log.d(LOG_TAG, "Notification permission granted, showing push notifications row")
+        }
+        is CommunicationPreferencesViewModel.NotificationPermissionState.DENIED -> {
+            Log.i(LOG_TAG, "Notification permission denied, showing settings banner")
+        }
+    }
+}
+
+// IDLE and Failed are warnings because in both cases the screen could not do its job for the
+// channel. The other states belong to a normal visit.
+private fun logUpdateState(
+    channel: String,
+    state: CommunicationPreferencesViewModel.UpdateState
+) {
+    when (state) {
+        CommunicationPreferencesViewModel.UpdateState.LOADING -> {
+            Log.d(LOG_TAG, "$channel preference loading")
+        }
+        is CommunicationPreferencesViewModel.UpdateState.Success -> {
+            Log.d(LOG_TAG, "$channel preference ready, isEnabled=${state.isEnabled}")
+        }
+        CommunicationPreferencesViewModel.UpdateState.IDLE -> {
+            Log.w(LOG_TAG, "$channel preference unavailable, no switch shown")
+        }
+        is CommunicationPreferencesViewModel.UpdateState.Failed -> {
+            Log.w(LOG_TAG, "$channel preference update failed, switch shows isEnabled=${state.isEnabled}")
+        }
+    }
+}
+
+// Records only the request. The outcome is logged by UpdateStateLogEffect once the state changes.
+private fun logToggleRequest(channel: String, enabled: Boolean) {
+    Log.i(LOG_TAG, "$channel preference toggle requested, isEnabled=$enabled")
+}
+
 @Composable
 fun ObserveOwnerEffects(
     owner: LifecycleOwner,
@@ -41,7 +120,20 @@
     // The effect is keyed only on owner, so it is disposed and rebuilt when a different owner is
     // passed in. Passing new onStart or onStop lambdas alone does not restart it, because they are
     // not keys.
-    DisposableEffect(owner, LifecycleObserverEffect(owner, onStart, onStop))
+    DisposableEffect(
+        owner,
+        LifecycleObserverEffect(
+            owner,
+            {
+                Log.d(LOG_TAG, "Lifecycle owner started")
+                onStart()
+            },
+            {
+                Log.d(LOG_TAG, "Lifecycle owner stopped")
+                onStop()
+            }
+        )
+    )
 }
 
 @Composable
@@ -62,9 +154,18 @@
         // only one of the two callbacks can be reached at a time.
         when (permissionState) {
             is CommunicationPreferencesViewModel.NotificationPermissionState.UNKNOWN -> Unit
-            is CommunicationPreferencesViewModel.NotificationPermissionState.GRANTED -> PushNotificationsRow(onPushNotificationsClick)
-            is CommunicationPreferencesViewModel.NotificationPermissionState.DENIED -> SettingsActionButton(onSettingsClick)
-        }
+            is CommunicationPreferencesViewModel.NotificationPermissionState.GRANTED -> PushNotificationsRow {
+                Log.i(LOG_TAG, "Push notifications row tapped")
+                onPushNotificationsClick()
+            }
+            is CommunicationPreferencesViewModel.NotificationPermissionState.DENIED -> SettingsActionButton {
+                Log.i(LOG_TAG, "Settings banner button tapped")
+                onSettingsClick()
+            }
+        }
+
+        // UNKNOWN is logged too, because an empty box gives no other hint of its cause.
+        PermissionStateLogEffect(permissionState)
     }
 }
 
@@ -115,7 +216,11 @@
         // LOADING and IDLE build rows with the default switch = false, so no switch can be toggled
         // in those states. Success and Failed both carry isEnabled and build the same row: an
         // enabled switch checked to that value, so after a failed update the switch still shows
-        // isEnabled and can be flipped again.
+        // isEnabled and can be flipped again. A failed update therefore looks like a success on
+        // screen, and the two log effects below record which state was really drawn.
+        UpdateStateLogEffect(EMAIL_CHANNEL, emailState)
+        UpdateStateLogEffect(SMS_CHANNEL, smsState)
+
         when (emailState) {
             CommunicationPreferencesViewModel.UpdateState.LOADING -> {
                 ListItemRow(createEmailPreferenceItem(isLoading = true))
@@ -179,7 +284,7 @@
 /**
  * With roundTop true and roundBottom false, the email row forms the upper half of a two-row group
  * whose lower half is the SMS row. With all defaults the row has no switch, is unchecked, has null
- * rightText and a toggle that does nothing.
+ * rightText and a toggle that only writes a log entry. Any toggle is logged before onToggle runs.
  */
 @Composable
 fun createEmailPreferenceItem(
@@ -196,7 +301,10 @@
     roundTop = true,
     roundBottom = false,
     rightText = if (isUnavailable) AppUtils.getStringResource(R.string.generic_unavailable) else null,
-    switchCheckedChange = onToggle
+    switchCheckedChange = { enabled ->
+        logToggleRequest(EMAIL_CHANNEL, enabled)
+        onToggle(enabled)
+    }
 )
 
 /**
@@ -219,5 +327,8 @@
     roundTop = false,
     roundBottom = true,
     rightText = if (isUnavailable) AppUtils.getStringResource(R.string.generic_unavailable) else null,
-    switchCheckedChange = onToggle
+    switchCheckedChange = { enabled ->
+        logToggleRequest(SMS_CHANNEL, enabled)
+        onToggle(enabled)
+    }
 )
